A user's uid, mobile number and birth year are kept only when they arrive as JSON strings, and the three yes/no fields (responsible for kids, newsletter consent, membership) only when they arrive as JSON booleans. A birth year of 1984 without quotes, or a consent sent as "true", vanishes without a trace and the user looks incomplete. Accept bare numbers for those three text fields, and true/false in any letter case or 1/0, quoted or not, for the yes/no fields. Anything else must leave the field unset, and values understood today must give the same result.

The loop picks a branch by asking JsonUtil.canRead about the property name and one expected token. For uid, mobileNumber and birthYear that token is STRING, and for responsibleForKids, consentForNewsletter and hasMembership it is BOOLEAN. canRead probably compares the name and peeks at the reader, since it can be asked again and again down the chain without disturbing the value.

The consequence is that a known property with an unexpected token behaves exactly like an unknown one. It falls through every branch to the last else, where reader.skipValue() throws the value away. The comment there speaks only of fields this parser does not know, but a familiar field in another JSON type lands in the same place. Nothing fails and nothing records it; the User simply comes back without the field.

Take the input {"uid":4711,"birthYear":1984,"consentForNewsletter":"true"}. Under the present lines uid is a NUMBER, so the STRING test fails and 4711 is skipped. The same happens to 1984, and the quoted true is skipped because the branch wants BOOLEAN. The result is a non-null User on which none of the three setters has been called, which is hard to tell apart from a user who never gave those details.

These six are the fields where a second form is natural. An identifier, a phone number and a year are all made of digits, so a server can easily write them without quotes. A yes/no value is commonly written as a string or as 1 and 0. The type, firstName and lastName values are words, and a number there would more likely be a mistake than another spelling, so I leave them accepting strings only.

For the text fields the reading side already copes. JsonReader.nextString accepts a NUMBER token as well as a STRING and returns the number as text, so only the test in front of it is too narrow. I want one small helper, canReadText, that asks canRead about STRING and then about NUMBER. The setters keep receiving a String, and 1984 and "1984" both end up as the text 1984. I do no conversion through int or long, because that would alter or reject forms that the reader can hand over as they stand.

The yes/no fields need more care, because the token alone does not say whether the value is usable. A STRING may hold "true" or it may hold "maybe", and the reader offers no way to look at the content without consuming it. So the branch has to be taken on the token first and the content judged afterwards. That splits the work into canReadFlag, which decides whether the value is worth reading, and readFlag, which consumes it and answers true, false or null.

The null answer matters most for consentForNewsletter. Treating every unrecognised text as false would be simple, and Boolean.parseBoolean does just that, but it would record a refusal the user never gave. Treating it as true would be worse. With null the branch does not call the setter, so the field stays as it would have been had the value been skipped. That matches today's outcome for such input, and only clearly readable values gain a meaning.

I keep the recognised spellings few: true and false in any letter case, and the digits 1 and 0, either bare or quoted. Words such as yes or on are guesses about a server that the code gives no hint of, so they stay unset. A bare 1.0 also stays unset, since its text is not the single digit; I prefer that to numeric parsing, which would raise the question of what 2 means.

With the new lines the earlier example gives a User with uid "4711", birthYear "1984" and newsletter consent true. A second input, {"hasMembership":0,"responsibleForKids":"maybe","consentForNewsletter":false}, skips the first two values today and stores only the last. Afterwards setMembership is called with false, responsibleForKids is read and left unset, and the consent is stored as false just as before.

Reader alignment is the main thing that could go wrong. The existing comment on responsibleForKids stresses that the value must be consumed so that the next nextName call lines up. readFlag honours this on every path: a real boolean still goes through JsonUtil.getBoolean, and everything else goes through nextString before any comparison. An unusable text is therefore already behind the reader when null is returned, and the branch must not skip again. Tokens such as null, an object or an array match neither helper and still reach skipValue.

Another route would be to add separate branches for each extra token, leaving the present ones untouched. That means two or three branches per field and the spelling rules repeated for three flags, in a chain that is already long. Widening JsonUtil.canRead itself would be shorter still, but other parsers probably rely on its strict token match, and they have not asked for looser input. Private helpers keep the tolerance with the user fields that need it.

Callers see no difference in how they call the parser. CurrentUserRequest passes an input stream and gets a User, and a body such as <html>503</html> must still give null, which it does because the new code only comes into play once a property name has been read. All three helpers declare IOException, so a read failure inside them still ends the way the file comment describes, with the whole User null. That comment, the birthYear remark about STRING and the note above skipValue all need to follow the new behaviour.

A test should pin both forms of each text field, with 1984 and "1984" giving equal results. For one flag it should cover true, "TRUE", 1 and "1", and the matching false forms. The most valuable case puts an unusable flag such as "maybe" directly before another property and checks that the later one is still read, since that proves the reader stays in step. A repeated key deserves a check as well: true followed by "maybe" keeps true, because the second value never reaches the setter.

@@ -5,6 +5,10 @@
  * is closed here only, and only when this parse was asked to close it. Properties are tested in
  * the order of the if chain and unmatched ones are skipped. An IOException makes the whole User
  * null rather than partly filled.
+ *
+ * Some scalar fields are accepted in more than one JSON form. uid, mobileNumber and birthYear may
+ * be strings or bare numbers. The yes/no fields may be booleans, the texts true and false, or the
+ * digits 1 and 0. A yes/no value in any other form is read past and leaves the field unset.
  */
 package com.vellefen.eresept.api.parser.user;
 
@@ -30,6 +34,10 @@
 import java.io.InputStreamReader;
 
 public class UserParser implements Parser<User> {
+    // Digit forms of the yes/no fields, sent either as a number or as a string.
+    private static final String FLAG_SET = "1";
+    private static final String FLAG_CLEAR = "0";
+
     @Override
     public User parse(JsonReader reader, boolean isClosing) {
         User result = null;
@@ -47,20 +55,29 @@
 
                     if (JsonUtil.canRead(reader, property, "type", JsonToken.STRING)) {
                         result.setType(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "uid", JsonToken.STRING)) {
+                    } else if (canReadText(reader, property, "uid")) {
                         result.setUid(reader.nextString());
                     } else if (JsonUtil.canRead(reader, property, "firstName", JsonToken.STRING)) {
                         result.setFirstName(reader.nextString());
                     } else if (JsonUtil.canRead(reader, property, "lastName", JsonToken.STRING)) {
                         result.setLastName(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "mobileNumber", JsonToken.STRING)) {
+                    } else if (canReadText(reader, property, "mobileNumber")) {
                         result.setMobileNumber(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "responsibleForKids", JsonToken.BOOLEAN)) {
-                        // Booleans go through JsonUtil.getBoolean, which must consume the value so
-                        // the next nextName call lines up.
-                        result.setResponsibleForKids(JsonUtil.getBoolean(reader));
-                    } else if (JsonUtil.canRead(reader, property, "consentForNewsletter", JsonToken.BOOLEAN)) {
-                        result.setConsentForNewsletter(JsonUtil.getBoolean(reader));
+                    } else if (canReadFlag(reader, property, "responsibleForKids")) {
+                        // readFlag consumes the value even when it cannot be understood, so the
+                        // next nextName call lines up and nothing is left to skip here.
+                        Boolean responsibleForKids = readFlag(reader);
+
+                        if (responsibleForKids != null) {
+                            result.setResponsibleForKids(responsibleForKids);
+                        }
+                    } else if (canReadFlag(reader, property, "consentForNewsletter")) {
+                        // An unclear value is neither a consent nor a refusal.
+                        Boolean consentForNewsletter = readFlag(reader);
+
+                        if (consentForNewsletter != null) {
+                            result.setConsentForNewsletter(consentForNewsletter);
+                        }
                     } else if (JsonUtil.canRead(reader, property, "areasOfInterest", JsonToken.BEGIN_ARRAY)) {
                         // A repeated key calls the setter again, so the later value replaces the
                         // earlier one.
@@ -71,12 +88,16 @@
                         result.setGender((new GenderParser()).parse(reader, false));
                     } else if (JsonUtil.canRead(reader, property, "memberClubs", JsonToken.BEGIN_ARRAY)) {
                         result.setMemberClubs((new MemberClubsParser()).parse(reader, false));
-                    } else if (JsonUtil.canRead(reader, property, "birthYear", JsonToken.STRING)) {
-                        // birthYear is checked against a STRING token and its text is stored
-                        // unchanged.
+                    } else if (canReadText(reader, property, "birthYear")) {
+                        // birthYear may be a string or a number, and its text is stored without
+                        // checking that it is a year.
                         result.setBirthYear(reader.nextString());
-                    } else if (JsonUtil.canRead(reader, property, "hasMembership", JsonToken.BOOLEAN)) {
-                        result.setMembership(JsonUtil.getBoolean(reader));
+                    } else if (canReadFlag(reader, property, "hasMembership")) {
+                        Boolean membership = readFlag(reader);
+
+                        if (membership != null) {
+                            result.setMembership(membership);
+                        }
                     } else if (JsonUtil.canRead(reader, property, "mobileIdList", JsonToken.BEGIN_ARRAY)) {
                         result.setNotifications((new NotificationsParser()).parse(reader, false));
                     } else if (JsonUtil.canRead(reader, property, "defaultAddress", JsonToken.BEGIN_OBJECT)) {
@@ -90,7 +111,7 @@
                         }
                     } else {
                         // Skipping keeps the reader aligned when the JSON carries fields this
-                        // parser does not know.
+                        // parser does not know, or known fields with a token they do not accept.
                         reader.skipValue();
                     }
                 }
@@ -116,4 +137,37 @@
 
         return parse(new JsonReader(in), true);
     }
+
+    // Matches a text property sent as a string or as a bare number. JsonReader.nextString reads
+    // both and returns a number as its text.
+    private static boolean canReadText(JsonReader reader, String property, String name)
+            throws IOException {
+        return JsonUtil.canRead(reader, property, name, JsonToken.STRING)
+                || JsonUtil.canRead(reader, property, name, JsonToken.NUMBER);
+    }
+
+    // Matches a yes/no property by its token only. Whether a text is usable is known first when
+    // readFlag has consumed it.
+    private static boolean canReadFlag(JsonReader reader, String property, String name)
+            throws IOException {
+        return JsonUtil.canRead(reader, property, name, JsonToken.BOOLEAN)
+                || canReadText(reader, property, name);
+    }
+
+    // Always consumes the value. Returns null when it is neither a clear yes nor a clear no.
+    private static Boolean readFlag(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return JsonUtil.getBoolean(reader);
+        }
+
+        String text = reader.nextString();
+
+        if ("true".equalsIgnoreCase(text) || FLAG_SET.equals(text)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(text) || FLAG_CLEAR.equals(text)) {
+            return false;
+        }
+
+        return null;
+    }
 }
